Every document printed through the Android system print dialog gets the same generic job name, the application name followed by " Document". When the user chooses to save it as a PDF, the suggested file name is "print_output" plus a random number. Users who print several documents cannot tell the jobs apart in the print queue, and they must rename every saved PDF by hand. The caller should be able to give the document a title before printing. That title should name the print job and become the suggested PDF file name. Without a title, today's naming should stay as it is.

Today the print job's name is fixed in `onDocumentPrinted`. Inside the `runOnUiThread` lambda it builds `jobName` from `R.string.app_name_main` plus the literal " Document" and passes it to `printManager.print`. The name the framework offers for the written document comes from `PrintAdapter.onLayout`, which builds a `PrintDocumentInfo` named "print_output" plus `rnd.nextInt()` plus ".pdf". That random number is drawn again on every layout pass. Nothing the caller knows about the document, such as an order number or a catalogue section, ever reaches the dialog. The gap is in these two places.

I want one optional property on the printer: a document title. When it is set, the same string names the job and, after cleaning, the suggested file. When it is not set, both places fall back to exactly what they produce now. I store it in a private field `documentTitle` next to the other state (`orientation`, `mPdfDocument`, `page`). The public pair `setDocumentTitle` / `getDocumentTitle` sits right after `SetOrientation`, which is the only other per-document option the class exposes. The setter trims the value and turns an empty or blank string into null, so "no title" has a single representation. A caller that passes "   " gets the default naming instead of a blank job.

I thought about passing the title through `PrintAdapter`'s constructor. `PdfMerged` extends this class and overrides `onDocumentPrinted`, so it probably builds a `PrintAdapter` itself with the current two-argument constructor. Changing that signature would break it. Adding a second constructor would be a fallback overload for no real gain. Instead, the adapter already holds `printer`, so the constructor reads `printer.getDocumentTitle()` itself and keeps the two-argument form unchanged. The adapter turns the title into a file name once, in the constructor, and keeps it in a final field `fileName`. Every `onLayout` call for that job then reports the same name. Whether `PdfMerged`'s own job name should also pick up the title still has to be checked there. This change does not alter that subclass.

The job name and the file name need different handling. The job name is only display text, so the title goes in as it is. A file name has to survive being used on a file system. The new static helper `toPdfFileName` replaces control characters and the characters \ / : * ? " < > | with an underscore, trims the result and caps it at 100 characters. It appends ".pdf" unless the name already ends with it, ignoring case. For the ending check I use `regionMatches` with `ignoreCase` rather than `toLowerCase`. That avoids locale-dependent lowercasing and avoids a new import. When the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so ".pdf" is appended. The helper returns null for a null title, or when nothing is left after cleaning. The adapter treats null as "use the old random name".

Here is an example. With no title set, a job is named "<app name> Document" and the file is offered as something like "print_output-1093847562.pdf", because `nextInt` can be negative. That is the same under the new lines, since `fileName` is null and the fallback branch reproduces the old expression exactly. Now take `setDocumentTitle("Order #12/3: Parts")`. The job is named "Order #12/3: Parts". The helper replaces the slash and the colon, so the file becomes "Order #12_3_ Parts.pdf". The '#' and the spaces stay, because they are harmless. A title of "report.PDF" is kept as "report.PDF", with no second extension.

In `onLayout`, the `Random` instance is now created only inside the fallback branch, so a titled document draws no random number at all. The branch still keys on `this.pageCount > 0` as before. The failure path with "Page count calculation failed." is untouched, and so is the content type. `onWrite` needs no change. It copies the saved "print.pdf" from the files directory regardless of what the framework calls the output.

The job name is read from `documentTitle` inside the lambda, which runs on the UI thread. The adapter is constructed in the same lambda, so both reads happen in the same UI-thread callback and agree even if some other thread changes the title between `writeTo` and the UI-thread callback. I do not capture the field into a local before `runOnUiThread`. That would let the job name and the file name come from two different reads.

The title deliberately stays set after printing. The class already works this way for `orientation`, which also persists across documents. A caller that wants per-document titles sets it before each print, or clears it with null. I document that in the setter's comment. It would be surprising for the printer to forget it silently.

Nothing here touches `save(PrintAppPreferences)`. The title is a property of one document, not a printer setting, so it must not leak into saved preferences. Storing it there would also require a change in the preferences class. The print attributes stay as they are: the media size follows `orientation` exactly as before.

Callers that never call the setter notice no difference. The job name string, the random file-name pattern, the adapter's constructor and all existing public members stay the same. The only visible additions are `setDocumentTitle` and `getDocumentTitle`. Because the default path is byte-for-byte the old expression, the checks in `DocumentPrinter` and `PrintThread`, which only test `instanceof AndroidPrinter`, are unaffected.

A test should pin down `toPdfFileName` with these cases: null → null; "" after cleaning → null; "a/b" → "a_b.pdf"; "x.Pdf" → "x.Pdf"; a 150-character title → exactly 100 characters plus ".pdf" when the cut does not land next to whitespace; a title containing a tab → underscore. For the setter: "  name  " → "name", and "   " → null. An instrumentation test could also check that two `onLayout` calls on one titled adapter report the same file name. Another could check that an untitled adapter still reports a name starting with "print_output" and ending with ".pdf".

@@ -36,6 +36,8 @@
     public Orientation orientation = Orientation.Portrait;
     public PdfDocument mPdfDocument = new PdfDocument();
     public PdfDocument.Page page;
+    /** Title of the printed document; names the print job and the suggested PDF file. Null keeps the default naming. */
+    private String documentTitle;
 
     public AndroidPrinter(Context context) {
         this.context = context;
@@ -62,6 +64,54 @@
     @Override
     public void SetOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the title of the documents printed from now on. It names the print job and is offered
+     * as the file name when the document is saved to PDF from the print dialog. The title stays
+     * set until it is changed; pass null or an empty string to go back to the default naming.
+     */
+    public void setDocumentTitle(String title) {
+        if (title != null) {
+            title = title.trim();
+            if (title.isEmpty()) title = null;
+        }
+        this.documentTitle = title;
+    }
+
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
+    /** Longest file name, without the extension, offered to the print framework. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Turns a document title into a PDF file name: characters not allowed in file names become '_',
+     * the name is cut to {@link #MAX_FILE_NAME_LENGTH} characters and ".pdf" is appended if missing.
+     *
+     * @return the file name, or null if the title is null or nothing usable is left
+     */
+    static String toPdfFileName(String title) {
+        if (title == null) return null;
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch < ' ' || "\\/:*?\"<>|".indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        String name = sb.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) return null;
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name += ".pdf";
+        }
+        return name;
     }
 
     /** The page's margin on each side: the origin moves by it, and the drawing size leaves it out twice. */
@@ -128,7 +178,9 @@
 
         context.runOnUiThread(() -> {
             PrintManager printManager = (PrintManager) context.contextBase.getSystemService(Context.PRINT_SERVICE);
-            String jobName = this.context.getString(R.string.app_name_main) + " Document";
+            String jobName = documentTitle != null
+                    ? documentTitle
+                    : this.context.getString(R.string.app_name_main) + " Document";
             PrintAttributes attributes = null;
             attributes = new PrintAttributes.Builder()
                     .setMediaSize(orientation == Orientation.Landscape ? PrintAttributes.MediaSize.ISO_A4.asLandscape() : PrintAttributes.MediaSize.ISO_A4.asPortrait())
@@ -157,6 +209,10 @@
          */
         private final int pageCount;
         final AndroidPrinter printer;
+        /**
+         * Suggested output file name taken from the printer's document title, or null for the default name
+         */
+        private final String fileName;
 
         /**
          * Constructor for PrintAdapter class
@@ -169,6 +225,7 @@
             super();
             this.printer = printer;
             this.pageCount = pageCount;
+            this.fileName = toPdfFileName(printer.getDocumentTitle());
         }
 
         @Override
@@ -186,9 +243,13 @@
             }
             // Return print information to print framework
             if (this.pageCount > 0) {
-                Random rnd  = new Random();
+                String name = this.fileName;
+                if (name == null) {
+                    Random rnd  = new Random();
+                    name = "print_output" + Integer.toString(rnd.nextInt()) + ".pdf";
+                }
                 PrintDocumentInfo info =
-                        new PrintDocumentInfo.Builder("print_output" + Integer.toString(rnd.nextInt()) + ".pdf")
+                        new PrintDocumentInfo.Builder(name)
                                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                                 .setPageCount(this.pageCount)
                                 .build();
